Editing an existing group can save it as a brand-new group. The edit path takes the group id only from whichever member is first in the list. If that member was just picked on this screen and has no group id yet, the update goes out with null. Null is exactly what a new group sends, so the server is probably asked to create a duplicate instead of updating the group.

The group being edited should be identified by a member that actually carries its id. If no member carries one, the save should stop with a message rather than quietly create a copy.

The listener does three things when the title bar's right button is tapped. It validates the group name. It builds a semicolon-separated string of member user ids, skipping nulls. It then issues one UpdateDoctorGroup call. The call has two branches. When AddGroupsActivity.isEdit is true, the first argument is AddGroupsActivity.getGroupItems(activity).get(0).getGroupId(). Otherwise the first argument is the literal null. The comment above the edit call only explains why get(0) cannot be out of range. An empty list leaves ids empty, and the earlier check returns first.

Nothing here guarantees that the first member has a group id. The user-id loop already assumes members can have null fields, since it skips null user ids. On an edit screen the list most likely mixes existing members with people just added, and the new ones probably have no group id until the server stores them. If one of them ends up first, get(0).getGroupId() is null. The edit request then cannot be told apart from the create request in the else branch, which also passes null. The likely result is a second group with the same name, while the original stays as it was.

Take a concrete case. A member with user id "a" and no group id sits first, and a member with user id "b" and group id "g7" comes second. Today ids becomes "a;b" and the edit branch sends null as the group id. That is a create. With the fix, the loop notes the second member as the source of the group id, and the request carries "g7" with ids "a;b". A second case is an edit where no member has a group id at all. Today that also sends null. With the fix it shows a toast and returns before any request goes out.

I choose the first member that has a non-null group id. I considered requiring every member to share one id, but new members would always break that rule, so it would reject ordinary edits. Reading the id only from index 0 is the bug itself. Checking for null at get(0) and then giving up would still reject valid edits whenever a new member happens to be first. Scanning the list finds the id whenever any existing member is still in the group, which is the normal state of an edit.

The scan belongs in the loop that already walks the members for user ids, so the list is read once. I keep a reference to the member, as a GroupItems, rather than copying the id into a local of a guessed type. UpdateDoctorGroup accepts null in that position, so the id is some reference type. Keeping the element and calling getGroupId() at the call site keeps the argument exactly as it is passed today. The list elements are probably GroupItems, the model class the file already imports. The loop also reads the element into a local once instead of calling get(i) repeatedly. That is needed anyway, because both the group id and the user id are now read from it.

For the case with no usable id, I put the guard inside the edit branch, just before the request. Creating a group is unaffected, since it never needs an id. The guard returns before GlobleVariable.isNeedRefreshGroup is set. That is right, because nothing was sent and nothing changed on the server. The message follows the style of the existing toasts: a short Chinese sentence saying the group information is wrong and cannot be saved. The comment about get(0) being safe becomes irrelevant once get(0) is no longer used there. I replace it with one explaining why the guard exists.

Several things stay as they are. The ids string, the empty-members toast, the flag derived from the group name, the success and failure callbacks, and the refresh flag after a sent request are all unchanged. The else branch still passes null. The file's header comment says an existing group is identified by its first member's group id. That becomes false, so I reword it to describe the first member that carries an id and the stop-with-a-toast case.

One edge case is a member whose user id is null but whose group id is set. It is still skipped for ids, but it may still supply the group id. That is fine, because the group id comes from the group, not from that person's inclusion. Another is a single member with both fields set. That behaves exactly as before.

A test should build an edit-mode list whose first item has a null group id and whose second has one. It should assert that the update receives the second item's id and that the ids string is unchanged. A second test should cover an edit-mode list with no group ids at all. It should assert that the toast appears, that no request is issued, and that the refresh flag stays untouched. A third check should confirm that create mode still passes null regardless of members' group ids.

@@ -2,7 +2,8 @@
  * Saves the group being edited when the title bar's right button is tapped. Once the group name
  * passes the screen's field check, it joins the members' user ids with semicolons and stops with a
  * toast if none were found. It then sends a single group update through the shared HTTP client: an
- * existing group is identified by its first member's group id, and a new group passes null. On
+ * existing group is identified by the group id of the first member that carries one, and the save
+ * stops with a toast if no member does; a new group passes null. On
  * success the callbacks toast and close the screen. The group refresh flag is set as soon as the
  * request is issued, whatever its outcome.
  */
@@ -28,8 +29,15 @@
 	public void onclick() {
 		if (activity.checkEditText(AddGroupsActivity.getGroupNameEdit(activity))) {
 			String ids = "";
+			// Member that supplies the group id when an existing group is edited. Members picked
+			// on this screen may not belong to the group yet and carry no group id of their own.
+			GroupItems groupSource = null;
 			for (int i = 0; i < AddGroupsActivity.getGroupItems(activity).size(); i++) {
-				String id = AddGroupsActivity.getGroupItems(activity).get(i).getUserId();
+				GroupItems item = AddGroupsActivity.getGroupItems(activity).get(i);
+				if (null == groupSource && null != item.getGroupId()) {
+					groupSource = item;
+				}
+				String id = item.getUserId();
 				if (null != id) {
 					// Null ids are skipped, and the separator goes only between ids, so members
 					// with ids a, null and b give "a;b".
@@ -50,9 +58,13 @@
 					.getText().toString()); // 分组标识，根据分组名生成
 
 			if (AddGroupsActivity.isEdit(activity)) {
-				// get(0) is reached only with at least one member, because an empty list leaves
-				// ids empty and the check above returns first.
-				HttpRequest.getInstance(activity).UpdateDoctorGroup(AddGroupsActivity.getGroupItems(activity).get(0).getGroupId(), AddGroupsActivity.getGroupNameEdit(activity).getText().toString(), activity.getDoctorInfo().getDoctorId(), ids, groupFLag, new CustomAsyncResponehandler() {
+				// Without any member carrying a group id the request would go out with null,
+				// which is how a new group is saved, so the edited group would be duplicated.
+				if (null == groupSource) {
+					activity.showToast("分组信息有误，无法保存");
+					return;
+				}
+				HttpRequest.getInstance(activity).UpdateDoctorGroup(groupSource.getGroupId(), AddGroupsActivity.getGroupNameEdit(activity).getText().toString(), activity.getDoctorInfo().getDoctorId(), ids, groupFLag, new CustomAsyncResponehandler() {
 					@Override
 					public void onSuccess(ResponeModel baseModel) {
 						activity.showToast("处理成功");
